The hour-and-minute picker always opens on the current clock time, and a caller can only read the chosen time back with getTime. There is no way to put the wheels on a particular time. A screen that edits an existing setting, such as a saved reminder time, therefore shows "now" instead of what the user picked before. The picker should accept a time as an hour and a minute, or as the same HH:mm text that getTime returns. Out-of-range or malformed input should be rejected clearly rather than silently moving the wheels somewhere wrong.

Today the view fills two TimerWheelview wheels in initWheels. The hour wheel gets the strings 00 to 23 from zeroPaddedRange(24) and the minute wheel gets 00 to 59 from zeroPaddedRange(60). Both are then positioned with setCurrentIndex, using the current time. That time comes from formatting new Date() with timeFormat ("HH:mm"), splitting at the colon and turning each half into an int. After that, the class only offers getTime, which joins the two selected items with a colon. Nothing public moves the wheels once the view exists.

That is a real gap for the screen that uses this picker. It holds a HourandMinView and prints getTime() next to another helper's time, so it clearly treats the picker as the source of a stored time. When such a screen is opened again to edit a value saved earlier, the user should see that value. With the current code the only way to get it is to scroll by hand, because the wheels always start at the clock time. The field hourWheel is private, so a caller cannot even reach setCurrentIndex itself.

I want two public entry points. One is setTime(int hour, int minute), which moves both wheels. The other is setTime(String time), which accepts the HH:mm form, so that whatever getTime produced and was stored can be passed straight back in. The string form matters because getTime only hands out strings. Without it, every caller would have to repeat the same split-and-parse that initWheels already does.

That parsing already exists inline in initWheels, so I pull it into a private static parseTime. It splits at the colon, checks that there are exactly two parts and parses each with Integer.parseInt after trimming. initWheels then calls parseTime on the formatted current time, and setTime(String) calls it on the caller's text. The two paths cannot drift apart, and the comment on timeFormat, which says initWheels does the splitting, gets corrected to name parseTime. I could have parsed the caller's string with timeFormat.parse instead. But SimpleDateFormat is lenient by default, so "25:70" would quietly roll over to another time rather than being refused, and it would also drag a Date and a Calendar in just to read two numbers back out.

The range of the wheels is written twice today, as the literals 24 and 60 handed to zeroPaddedRange. The new range check in setTime(int, int) needs the same bounds. So I introduce HOURS and MINUTES constants and use them in both places. The check cannot then disagree with the number of items actually placed on each wheel. That matters because setCurrentIndex takes an index into the real items. The comment beside it notes that the wheel adds its own padding row, so an out-of-range index would probably land on a blank padding row or past the end, rather than fail in a way the caller notices.

For bad input I throw IllegalArgumentException, naming the offending value. An hour below 0 or at 24 or more is refused, and so is a minute below 0 or at 60 or more. In parseTime, text without exactly one colon-separated pair is refused. For example "12:" splits to a single element, and "1:2:3" splits to three. A part that is not a number, such as the empty first part of ":30", raises NumberFormatException, which is itself an IllegalArgumentException. Callers therefore need to catch only the one type. A null string fails on split with a NullPointerException, as any String method would, and I add no special handling for that. Single-digit parts such as "7:5" parse fine, which is harmless and convenient for callers that store unpadded values.

For concrete values, suppose the clock reads 09:05. Today initWheels splits that into 9 and 5, and the wheels show 09 and 05. After the change the opening position is exactly the same, because parseTime yields {9, 5} and the same setCurrentIndex calls follow. If a caller then calls setTime("18:30"), parseTime returns {18, 30}, both values pass the range check, the hour wheel moves to index 18 and the minute wheel to index 30. A later getTime() returns "18:30". A call of setTime(24, 0) throws "hour out of range: 24" and leaves both wheels where they were. The checks run before either setCurrentIndex call, so a bad minute never leaves the hour half-moved either.

The hour and minute wheels keep their listeners. The one-argument constructor still attaches HourChangeListener and MinuteChangeListener, and the inflation constructors still leave them unset. Whether setCurrentIndex notifies those listeners is decided inside TimerWheelview. It probably behaves the same as it does for the initial positioning, so setTime should not introduce a new kind of event. getTime, zeroPaddedRange and the padding setup all stay as they are, so existing callers get exactly the same strings.

I make the new methods final, matching getTime, since the view is not designed around subclassing. I keep parseTime private, because the only public contract I want is "the format getTime returns". The class comment gets a sentence saying that the wheels open on the clock time unless setTime is used, so the documented behaviour stays accurate.

A test should check that a getTime result passed to setTime gives the same getTime back, for edge times such as "00:00" and "23:59". It should check that setTime(0, 0) and setTime(23, 59) are accepted, while setTime(-1, 0), setTime(0, 60) and setTime(24, 0) throw. On the string side it should check that "12:", ":30", "ab:cd" and "1:2:3" throw IllegalArgumentException, and that "7:5" selects 07 and 05. It should also confirm that a freshly built view still reports the current time, so the refactor of initWheels is shown not to have shifted the starting position.

The change stays within this one class. Callers opt in by calling setTime after the view is constructed or inflated. Nothing they do today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout holding two TimerWheelview wheels. It fills them with
- * zero-padded hours 00–23 and minutes 00–59 and starts both on the current clock time. getTime
+ * zero-padded hours 00–23 and minutes 00–59 and starts both on the current clock time; setTime
+ * moves them to another time, given as numbers or as HH:mm text. getTime
  * joins the two selected items as HH:mm. Only the one-argument constructor attaches the hour and
  * minute change listeners; the inflation constructors leave them unset.
  */
@@ -21,8 +22,12 @@
 	private TimerWheelview hourWheel;
 	private TimerWheelview minuteWheel;
 	
+	/** Number of items on each wheel; also the exclusive upper bound accepted by setTime. */
+	private static final int HOURS = 24;
+	private static final int MINUTES = 60;
+	
 	/**
-	 * Formats the current time so initWheels can split it at the colon, e.g. 09:05 gives hour 9
+	 * Formats the current time so parseTime can split it at the colon, e.g. 09:05 gives hour 9
 	 * and minute 5.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -60,21 +65,20 @@
 		hourWheel = (TimerWheelview) findViewById(R.id.time_hour);
 		minuteWheel = (TimerWheelview) findViewById(R.id.time_minute); 
 		
-		Date now = new Date();
-		String[] time = timeFormat.format(now).split(":");
-		int hour = Integer.valueOf(time[0]).intValue();
-		int minute = Integer.valueOf(time[1]).intValue();
+		int[] now = parseTime(timeFormat.format(new Date()));
+		int hour = now[0];
+		int minute = now[1];
 		
 		// Padding must be set before setItems, which reads it to add blank rows at each end and to
 		// size the wheel.
 		hourWheel.padding = 1;
-		hourWheel.setItems(Arrays.asList(zeroPaddedRange(24)));
+		hourWheel.setItems(Arrays.asList(zeroPaddedRange(HOURS)));
 		// Takes the index within the real items; the wheel adds its own padding, so hour 9 selects
 		// list entry 10.
 		hourWheel.setCurrentIndex(hour);
 		
 		minuteWheel.padding = 1;
-		minuteWheel.setItems(Arrays.asList(zeroPaddedRange(60)));
+		minuteWheel.setItems(Arrays.asList(zeroPaddedRange(MINUTES)));
 		minuteWheel.setCurrentIndex(minute);
 	}
 	
@@ -84,6 +88,44 @@
 		result.append(hourWheel.getSelectedItem()).append(":").
 		      append(minuteWheel.getSelectedItem());
 		return result.toString();
+	}
+	
+	/**
+	 * Moves both wheels to the given time, for example to show a time saved earlier instead of
+	 * the current clock time. Throws IllegalArgumentException when hour is outside 0–23 or minute
+	 * outside 0–59; the wheels are left untouched in that case.
+	 */
+	public final void setTime(int hour, int minute){
+		if(hour < 0 || hour >= HOURS){
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if(minute < 0 || minute >= MINUTES){
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		hourWheel.setCurrentIndex(hour);
+		minuteWheel.setCurrentIndex(minute);
+	}
+	
+	/**
+	 * Moves both wheels to a time written as HH:mm, the same form getTime returns, so a stored
+	 * value can be shown again. Single-digit parts such as 7:5 are accepted too.
+	 */
+	public final void setTime(String time){
+		int[] parts = parseTime(time);
+		setTime(parts[0], parts[1]);
+	}
+	
+	/**
+	 * Splits an HH:mm string at the colon into hour and minute. Throws IllegalArgumentException
+	 * when there is not exactly one colon-separated pair or either part is not a number.
+	 */
+	private static int[] parseTime(String time){
+		String[] parts = time.split(":");
+		if(parts.length != 2){
+			throw new IllegalArgumentException("time not in HH:mm form: " + time);
+		}
+		return new int[]{ Integer.parseInt(parts[0].trim()),
+				Integer.parseInt(parts[1].trim()) };
 	}
 	
 	/**
